In the commission record list a deduction carries its minus sign, but a gain appears as a bare number, so only the text colour marks it as money coming in. That is weak for people who do not tell the two colours apart well. Let a screen ask for gains to be written with a leading plus sign. Zero amounts and amounts that already carry a sign should read as they do now, and the colours should not change. It has to be off unless asked for, and switching it should refresh the rows already on display.

The amount cell currently gets item.getCommission() exactly as it arrives. The next call in the chain picks the colour by asking whether that same string starts with "-": a deduction gets color_green_price and everything else gets color_detail_record_filter_txt_selected. A deduction is therefore marked twice, by its sign and by its colour, while a gain is marked by colour alone. The row reads unevenly, and someone who sees the two colours as similar has to infer a gain from the absence of a minus.

I want the plus sign to be a choice made on the adapter, not a new default. CommissionDetailRecordActivity builds the adapter with just a layout resource, and that screen should keep the texts it has today until someone decides otherwise. A boolean field that starts as false gives that, and the constructor stays as it is. A second constructor argument would also work, but it would fix the choice for the life of the adapter, whereas a setter lets a screen switch it while the list is showing. I keep the setter package-private, matching the constructor.

The text itself goes through a small helper, formatCommission, which returns the string untouched unless the setting is on. With the setting on, "12.00" becomes "+12.00", where today it is shown as "12.00". "-5.00" comes out as "-5.00" either way, because the helper leaves alone anything that starts with a minus or a plus. I leave the colour test reading item.getCommission() and not the formatted text, so the colour depends only on the item's own amount and "+12.00" is drawn in the same colour as "12.00" is now.

Zero needs its own thought. "0.00" does not start with a minus, so the colour rule treats it like a gain, but writing "+0.00" would claim income where there is none. The helper therefore adds the plus only when the text holds at least one digit from 1 to 9. I prefer that to parsing with BigDecimal: a grouped amount such as "1,200.00" makes BigDecimal throw, and the helper would then need a catch branch that either drops the sign from a perfectly good gain or guesses. The digit check gives "+1,200.00" directly, and a placeholder with no digits in it stays as it is.

One limit is worth knowing. The sign check looks only at the first character, just as the colour check does. An amount with a space before its minus would be coloured as a gain today and would also receive a plus once the setting is on. The server probably never sends that, and trimming only in the helper would make text and colour disagree, so I keep both on the same rule.

Changing the setting has to reach rows that are already bound, otherwise old and new forms would mix until the user scrolls. The setter calls notifyDataSetChanged for that, and returns early when the value is the same so that a repeated call does not rebind the whole list for nothing. Like any such notification, it belongs on the main thread and outside a layout pass. The class comment at the top describes what a row shows, so it should mention the option too.

A test should pin down the default first: with the setting untouched, "12.00" is shown as "12.00". With it on, "12.00" should give "+12.00", "-5.00", "+3.00" and "0.00" should come through unchanged, and "1,200.00" should give "+1,200.00". It should also check that the colour for "12.00" is the same with the setting on and off, and that setting the same value twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Fills one row of the commission record list from a CommissionItem. convert hands each row to
  * bindCommissionItem, which sets the icon, the type name in brackets, the date, the summary and
  * the amount in one chained call on the holder. getCommissionIcon turns the item's numeric type
- * string into an index into a fixed icon table.
+ * string into an index into a fixed icon table. An optional setting, off by default, writes
+ * positive amounts with a leading plus sign.
  */
 package app.valrelin.view.distribution.detailrecord;
 
@@ -30,8 +31,22 @@
             R.drawable.ic_administration,
             R.drawable.ic_invite_new_member};
 
+    private boolean showIncomeSign = false;
+
     CommissionItemAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses whether positive amounts are written with a leading plus sign, "+12.00" instead of
+     * "12.00". Rows already on display are bound again when the setting changes.
+     */
+    void setShowIncomeSign(boolean showIncomeSign) {
+        if (this.showIncomeSign == showIncomeSign) {
+            return;
+        }
+        this.showIncomeSign = showIncomeSign;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +61,7 @@
                 .setText(R.id.item_commission_type_tv, String.format("[%s]", item.getCommissionTypeName()))
                 .setText(R.id.item_commission_time_tv, item.getCreateDate())
                 .setText(R.id.item_commission_introduction, item.getSummary())
-                .setText(R.id.item_commission_income_tv, item.getCommission())
+                .setText(R.id.item_commission_income_tv, formatCommission(item.getCommission()))
                 .setTextColor(R.id.item_commission_income_tv, ContextCompat.getColor(mContext, item.getCommission().startsWith("-") ? R.color.color_green_price : R.color.color_detail_record_filter_txt_selected));
     }
 
@@ -58,4 +73,15 @@
                 NumberUtils.toInt(commissionType);
         return ContextCompat.getDrawable(mContext, commissionIcons[commissionIndex]);
     }
+
+    private String formatCommission(String commission) {
+        // Amounts that already carry a sign stay as they are. So do zero amounts such as "0.00",
+        // which hold no digit from 1 to 9. Looking for a digit instead of parsing the number
+        // keeps grouped amounts such as "1,200.00" working.
+        boolean signed = commission.startsWith("-") || commission.startsWith("+");
+        if (!showIncomeSign || signed || !commission.matches(".*[1-9].*")) {
+            return commission;
+        }
+        return "+" + commission;
+    }
 }
